The cart list that trolleySort builds always contains every item of every shop, and all invalid items at the end. In a long cart the user has to scroll past whole shops, because the screen has no way to ask for a shorter list. Let the caller of trolleySort name the shops to fold, by shop id. A folded shop keeps its header in its usual place but its items are left out, and that header then counts as the last row of its group. The invalid group should be foldable too. Callers that fold nothing, including Java ones, must get the same list as today.

trolleySort takes no arguments today. For each valid shop it adds a header item built with -1 and "shop", and then adds every item of trolleyShopTmpList. For invalid items it adds a header built with -2 and "shopInvalid", followed by all of invalidTrolleyList. Nothing in either branch depends on what the caller wants to show, so the only way to get a shorter list is to remove rows from the result afterwards.

Doing that removal in the screen code is possible, but it is awkward. The result is flat, so the caller would have to work out where each shop starts and ends, and then repair groupLastItem, because the item that carried the flag would be gone. trolleySort still has the shops as separate groups at the point where it adds them, so leaving out the items there is a simple condition. Filtering the output of sortByShop is not a good alternative either, because a shop that is dropped there loses its header as well, and the user then has nothing to tap to unfold it.

I therefore give trolleySort a parameter collapsedShopIds, a Set<String> that defaults to an empty set. TrolleyFragment calls result.trolleySort() without arguments, and that call still compiles and folds nothing. TrolleyResultItem is Java and receives a TrolleyResult, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a no-argument trolleySort remains available to Java code. I use shop ids rather than row positions because an id still means the same shop after the cart is reloaded, while positions move as soon as something is folded.

The end-of-group mark needs care. In the invalid branch the last item gets groupLastItem set to true, and the flag probably controls how the bottom of a block is drawn. If a shop is folded, its header is the only row of the block, so the header has to carry the flag. The header is a new TrolleyItem on every call, so the flag cannot linger on it once the shop is unfolded. Whether the adapter reads groupLastItem on header rows still has to be checked on the screen side.

Sorting a folded shop by promotion would be more than wasted work. The comment at the top says that the code overwrites lastProductId on the shared promotions, so a folded shop that is sorted last could leave a promotion pointing at a product that is not in the list. For that reason a folded shop skips sortByPromotion and uses trolleyShop.shopTrolleyList directly. The consequence is that the header name comes from the first item in cart order instead of the first sorted item. The two should agree, since all items of one shop probably carry the same shopName.

The invalid group already has the id "invalidShopId", which the loop compares against, so the same set can fold it without a second parameter. Its items are still collected in the loop, and the decision is made where the group is appended. An id in the set that matches no shop has no effect, which suits a screen that remembers folded shops after one of them has left the cart.

As an example, take shop "s1" with items A and B, shop "s2" with item C, and one invalid item D, with no promotions. Today the result is always the s1 header, A, B, the s2 header, C, the invalid header and D, which makes seven entries. With setOf("s1") the new code gives the s1 header, the s2 header, C, the invalid header and D, and the s1 header has groupLastItem set to true. With setOf("s1", "invalidShopId") D goes too, four entries remain, and the invalid header also closes its own group.

A test should pin down the seven entries for a call without arguments, and both folded lists including the groupLastItem values on the headers. It should also fold the later of two shops that share a promotion and check that lastProductId names an item of the unfolded shop. A last case should pass an unknown id and expect the full list.

@@ -2,6 +2,7 @@
  * Turns the flat cart list in carts into display order for the trolley screen. sortByShop groups
  * valid items by shop id and puts invalid items last, sortByPromotion orders one shop's items by
  * promotion, and trolleySort joins the shops into one list with a header item before each shop.
+ * The caller can fold shops, and a folded shop has only its header in that list.
  * Along the way the code sets the showPromotion, showNonePromotionDivider and groupLastItem flags
  * on the items themselves and overwrites lastProductId on the shared promotions.
  */
@@ -135,8 +136,13 @@
 
     /**
      * Gives an empty list when carts or its trolleyList is null.
+     *
+     * Each shop whose id is in collapsedShopIds is folded: its header item stays at its usual
+     * place, but its items are left out. The id "invalidShopId" folds the invalid group in the
+     * same way. Ids that match no shop are ignored.
      */
-    fun trolleySort(): ArrayList<TrolleyItem> {
+    @JvmOverloads
+    fun trolleySort(collapsedShopIds: Set<String> = emptySet()): ArrayList<TrolleyItem> {
         val trolleyList = ArrayList<TrolleyItem>()
         val invalidTrolleyList = ArrayList<TrolleyItem>()
         //根据是否有活动+店铺排列
@@ -146,10 +152,16 @@
                 if (trolleyShop.shopId == "invalidShopId") {
                     invalidTrolleyList.addAll(trolleyShop.shopTrolleyList)
                 } else {
-                    val trolleyShopTmpList =
-                            sortByPromotion(trolleyShop.shopTrolleyList, carts.promotionList)
-                    // The shop name comes from the first sorted item, or is empty if that item has
-                    // none.
+                    val collapsed = trolleyShop.shopId in collapsedShopIds
+                    // A folded shop is not sorted by promotion, so that lastProductId is not set to
+                    // an item that the list leaves out.
+                    val trolleyShopTmpList = if (collapsed) {
+                        trolleyShop.shopTrolleyList
+                    } else {
+                        sortByPromotion(trolleyShop.shopTrolleyList, carts.promotionList)
+                    }
+                    // The shop name comes from the first item of trolleyShopTmpList, or is empty if
+                    // that item has none.
                     val shopName = if (trolleyShopTmpList[0].itemInfo.shopName != null) {
                         trolleyShopTmpList[0].itemInfo.shopName
                     } else {
@@ -167,14 +179,18 @@
                                     )
                             )
                     trolleyList.add(trolleyItemShop)
-                    trolleyList.addAll(trolleyShopTmpList)
+                    if (collapsed) {
+                        // The header is the only row of a folded shop, so it closes the group.
+                        trolleyItemShop.groupLastItem = true
+                    } else {
+                        trolleyList.addAll(trolleyShopTmpList)
+                    }
                 }
             }
 
             // Invalid items are appended last, behind a header built with -2 and "shopInvalid".
-            // Their last item closes the group.
+            // Their last item closes the group, or the header does if the group is folded.
             if (invalidTrolleyList.size > 0) {
-                invalidTrolleyList.last().groupLastItem = true
                 val shopInvalid =
                         TrolleyItem(
                                 -2, "shopInvalid", TrolleyItemInfo(
@@ -183,7 +199,12 @@
                         )
                         )
                 trolleyList.add(shopInvalid)
-                trolleyList.addAll(invalidTrolleyList)
+                if ("invalidShopId" in collapsedShopIds) {
+                    shopInvalid.groupLastItem = true
+                } else {
+                    invalidTrolleyList.last().groupLastItem = true
+                    trolleyList.addAll(invalidTrolleyList)
+                }
             }
 
         }
